The item_live_icon_panle_list binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated copy has no way to wrap it in a binding without inflating again. This covers a recycled item view, a view inflated by some other path, or a view restored by the framework. The child lookup and its "Missing required view with ID" failure are locked inside inflation. Existing views should be bindable directly, with the same lookup order and the same failure message. Inflation should keep behaving exactly as it does now.

Today the three-argument inflate does two unrelated jobs in one body. It inflates R.layout.item_live_icon_panle_list without attaching, and adds the result to parent when attachToParent is true. Then, in the labelled missingId block, it looks up R.id.icon_left, R.id.icon_right and R.id.title in that order through ViewBindings.findChildViewById. If all three are found, it returns a new binding built from the cast ConstraintLayout root and the three children. The one-argument inflate just forwards with a null parent and false.

The gap is that the lookup has no entry point of its own. A binding always means a newly inflated hierarchy. Anyone who already has a view built from this layout has two choices, and both are poor. They can inflate a second copy they do not need, or they can repeat the three findChildViewById calls and the constructor call themselves. Repeating them duplicates the order and the error text. The adapter that consumes this binding works with item views. Adapter code very often has an existing itemView in hand, so this is probably a real limitation and not a theoretical one.

What I want is a static bind method that takes an already inflated view and returns the binding for it. Inflate then becomes "inflate, optionally attach, bind". This is the smallest restructuring that gives the lookup its own door. It does not touch anything callers rely on. The fields, the aliases, the constructor and getRoot stay as they are. The adapter still calls inflate with a ViewGroup and false, and still reads ivRight, tvLabel, ivLeft and root.

I considered building bind as a second copy of the lookup and leaving inflate as it is. That would leave two lists of ids to keep in step. The next person to add a child view would likely update one and forget the other. I also considered exposing the constructor as the "bind" path, since it is already public. But the constructor takes the children already resolved, so it does nothing for the caller who only has the root. The labelled-block lookup should live in exactly one place, and that place should be bind.

Because of that, the lookup lines themselves can stay as they are. They already refer to a local called root. If bind's parameter is also named root, the missingId block, the cast, the constructor call and the getResources().getResourceName(id) line all keep working with no change. The parameter does not clash with the instance field of the same name, because bind is static. The "Each lookup sets id first" comment stays accurate. The break still leaves id on the first absent view.

Inflate's remaining body becomes the inflater.inflate call, the attach branch and its comment about a non-null parent, and a return of bind(root). The order of effects for inflate is unchanged. Inflation happens first. Attaching happens before any lookup, exactly as now. So a missing child still throws only after the view has already been added to parent, which matches the present behaviour. The exception type and message are the same, since the same lines build them.

One edge case is specific to bind and deserves a comment. findChildViewById searches the whole subtree of the view it is given, not just direct children. A caller might pass a container that merely holds this layout, such as a RecyclerView's parent or a wrapping FrameLayout. In that case all three ids can still be found. Then the cast to ConstraintLayout decides the outcome. If the container is not a ConstraintLayout, the call fails with a ClassCastException. If it happens to be one, the call silently produces a binding whose rootView is the wrong view. I do not want to change the exception behaviour of the existing cast, because inflate shares it. Instead I will extend the comment above the return. It will state that the view given to bind must be the layout's own top view. The bind javadoc will say the same.

The header comment at the top of the class currently says that inflation looks up the children and throws. Once the lookup lives in bind, that sentence is misleading. I will rewrite the header to say the class either inflates or binds an existing copy. It will say that binding performs the ordered lookup, and that inflation binds what it has just created. I will also give the two inflate overloads short javadoc that points at bind, so it is clear from either entry point where the failure comes from.

Consider a concrete case. Under the present lines, inflate(inflater, parent, false) inflates the layout and finds icon_left, icon_right and title. It returns a binding whose rootView, root and getRoot() are all the inflated ConstraintLayout. Under the new lines the same call produces the same object graph, reached through bind(root). Now take an item view that was inflated from this layout earlier. Today there is no way to get a binding for it without inflating again. With the new lines, bind(itemView) returns a binding whose getRoot() is itemView itself, with ivLeft, ivRight and tvLabel pointing at the existing children.

For the failure path, suppose bind receives a view tree with icon_left and icon_right but no title. The first two lookups succeed. id is then set to R.id.title and the lookup returns null, so the block breaks. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.title. That is the same text inflate would have produced for a layout missing that child. If icon_left is absent, the message names icon_left and no further lookups run, as before.

Nothing else in the file has to move. The alias fields are assigned in the constructor, and bind reaches them through the same constructor call. So a bound binding has the same two-names-per-view property as an inflated one. No new imports are needed, because View is already imported and bind uses only ViewBindings, the resource ids and the cast types that are already referenced.

A test should cover several things. It should check that inflate still returns a binding whose getRoot() is the inflated view. It should check that, with attachToParent true, the view is a child of parent. It should check that bind on a pre-inflated copy of the layout returns the very same child instances that findViewById gives for the three ids. It should also check that bind on a hand-built tree missing one child throws a NullPointerException naming that child, and that the first missing id in lookup order wins when two are missing.

@@ -1,9 +1,10 @@
 /*
- * Inflates the item_live_icon_panle_list layout and binds its ConstraintLayout root, left and
- * right AppCompatImageView icons, and an AppCompatTextView title. The constructor also stores each
- * of these four under a second field, so every view is reachable through two names. Inflation
- * looks up the three children in order and throws a NullPointerException naming the first one
- * missing.
+ * Inflates the item_live_icon_panle_list layout, or binds an already inflated copy of it, and
+ * exposes its ConstraintLayout root, left and right AppCompatImageView icons, and an
+ * AppCompatTextView title. The constructor also stores each of these four under a second field,
+ * so every view is reachable through two names. Binding looks up the three children in order and
+ * throws a NullPointerException naming the first one missing; inflation binds the view it has
+ * just created in exactly the same way, so both paths fail with the same message.
  */
 package com.calvovel.multicast.databinding;
 
@@ -70,11 +71,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates a fresh, unattached copy of the layout and binds it. Equivalent to
+   * {@code inflate(inflater, null, false)}.
+   */
   @NonNull
   public static ItemLiveIconPanleListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, using {@code parent} only for layout parameters, adds the result to
+   * {@code parent} when {@code attachToParent} is true, and then binds it through
+   * {@link #bind(View)}. Attaching happens before the children are looked up, so a missing child
+   * still fails after the view has been added.
+   */
   @NonNull
   public static ItemLiveIconPanleListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,6 +94,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the item_live_icon_panle_list hierarchy, such as a recycled
+   * item view, without inflating anything and without changing its parent. {@code root} must be
+   * the layout's own top-level ConstraintLayout, not a container that merely holds it.
+   *
+   * @throws NullPointerException naming the first of icon_left, icon_right and title, in that
+   *     order, that cannot be found under {@code root}
+   */
+  @NonNull
+  public static ItemLiveIconPanleListBinding bind(@NonNull View root) {
     int id;
     // Each lookup sets id first, so a break leaves id on the absent view for the message built
     // below.
@@ -106,7 +130,9 @@
       }
 
       // All three children must be found before this line runs, and the root must be a
-      // ConstraintLayout or the cast throws.
+      // ConstraintLayout or the cast throws. The lookups search the whole subtree, so a container
+      // that merely holds this layout can pass them; callers of bind must hand over the layout's
+      // own top view, or the binding ends up rooted at the wrong view.
       return new ItemLiveIconPanleListBinding((ConstraintLayout) root, iconLeft, iconRight, title);
     }
     String missingId = root.getResources().getResourceName(id);
